The confirm-order tree stores totals at three levels: order, supplier group and item. Nothing ever works them out from the levels below. When the goods list, a spec amount or a group's install selection changes on the device, every subtotal and the order total stay at whatever was last set. Each screen then has to redo the arithmetic itself and parse the money values held as text.

I want the tree to be able to bring its own totals back in step from the specs upward, on request. Its money strings should also be readable as numbers in one consistent way.

The bean is a plain value holder for a confirmed order. ConfirmOrder wraps an OrderBean. The OrderBean holds order-wide figures (goods_amount, goods_price_total, goods_install_money, goods_total_money, goods_total_class_num and goods_post_money) and a list of OrdersBean groups. Each group holds good_amount, good_money, class_num, install_money, post_money and a list of GoodsBean items. Each item holds good_amount, good_money and a list of SpecsBean variants. The file's own comments say it plainly: the classes never sum item figures into group totals or group figures into order totals. A GoodsBean added to a group leaves the group's good_amount unchanged, and setting goods_price_total and goods_install_money leaves goods_total_money alone.

That gap matters because the tree is edited on the device. The confirm screen flips a group's check flag and adds or subtracts that group's install_money from a running total it keeps itself. It also formats goods_total_money, goods_price_total and goods_install_money for display, and it passes a group's goods list on to another screen. Any code that changes amounts or the selection has to redo the whole sum chain by hand. The money values that arrive as strings (good_price on a spec, post money at every level) must be parsed separately each time.

I want one place that knows how the figures relate, and I want callers to invoke it explicitly. Making the setters recompute is the other way the code suggests: setGoods or setSpecs would push totals upward. I am not doing that. A child has no reference to its parent, so an item cannot tell its group that it changed, and adding parent links to Serializable beans that are also filled from JSON would bring cycles into both forms. Setters that recompute would also overwrite the server's figures the moment a caller sets a list, and nobody asked for that. So the setters keep storing exactly what they get, and a recalculate method on OrderBean, OrdersBean and GoodsBean derives the totals when asked. The order version recalculates each group first, and each group recalculates each item first, so one call at the top settles the whole tree.

First comes a shared parser for the string amounts, a static parseMoney on ConfirmOrder. The nested classes are all static, so they can call it without qualification. It reads null, blank and non-numeric text as 0 and ignores surrounding spaces. Post money is displayed directly as text on the confirm screen, so it can probably hold something other than a number. A sum should not throw in that case. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every total above it, so the parser maps those to 0 as well.

On each level I expose the parsed value through a small method: priceAsNumber and lineMoney on SpecsBean, postMoneyAsNumber on GoodsBean and OrdersBean, and goodsPostMoneyAsNumber on OrderBean. I avoid the get prefix on purpose. Gson reads fields and would not care, but any getter-based serializer would probably treat a getX method as a new property and change the JSON shape. These are derived values, not stored ones.

The item-level rule is that good_amount becomes the sum of its specs' good_amount, and good_money becomes the sum of each spec's parsed price times its good_amount. A spec has two amount fields, good_amount and good_spec_amount. I take good_amount as the ordered quantity, since it shares its name with the item's and group's good_amount. good_spec_amount is probably a stock or per-spec limit, so I leave it out, and the comment on those fields has to say so instead of claiming nothing ties them. good_post_money on the item is not derived from the specs' post_money, because nothing in the classes says how postage combines.

At group level, good_amount and good_money become the sums over items, and class_num becomes the number of items, matching its comment "商品总种类". install_money, post_money and ids stay untouched. There is no per-item install figure to sum. ids is a separate list that the confirm screen collects and sends on, and it may well not be item ids at all, so rebuilding it from good_id would be guesswork.

At order level, goods_amount, goods_price_total and goods_total_class_num become sums over the groups. goods_install_money becomes the sum of install_money over groups whose check flag is true, since the flag is the local "selected" state and the confirm screen already removes a group's install money when it is unchecked. goods_total_money becomes goods_price_total plus goods_install_money plus the parsed goods_post_money. That is my reading of how the confirm screen treats the total, and it is probably the server's rule too. goods_post_money itself keeps its string, so its displayed form is not rewritten.

A missing list needs a decision. I treat a null child list as "nothing to derive from": recalculate returns early and every stored figure at that level stays as the server sent it. An empty list is a real statement of no children and gives zeros. Null elements inside a list are skipped rather than counted, which matters for class_num. A null entry in goods does not count as a product kind.

Here is an example. Take an item with two specs, one priced "12.50" with good_amount 3 and one priced "4.00" with good_amount 1, inside a checked group with install_money 20.0, in an order whose goods_post_money is "10". Today recalculating is impossible, so every total keeps whatever value was last set, however the amounts were changed. With the new lines, lineMoney gives 37.5 and 4.0, and the item gets good_amount 4 and good_money 41.5. The group gets good_amount 4, good_money 41.5 and class_num 1. The order gets goods_amount 4, goods_price_total 41.5, goods_install_money 20.0 and goods_total_money 71.5. If the group is unchecked first, the same call gives goods_install_money 0 and goods_total_money 51.5. A post money of "包邮" instead of "10" reads as 0 and gives 61.5 for the checked case.

Nothing that runs today changes. No setter or getter behaves differently, no field is added or renamed, and the check default of true stays. The JSON the model layer parses into ConfirmOrder therefore maps exactly as before. Existing callers get the same values until they choose to call recalculate. The comments that the new methods make false have to be mended: the file header, the note that post money must be parsed, the note that nothing relates the three order totals, the getOrders note, the group subtotal note, the group post-money note, the item good_money note, and the spec amount and price notes. The ones about totals now say that the figures stay independent until recalculate is called, the post-money and price ones name the methods that give the numeric value, and the spec amount one says which amount is used.

Tests should fix the parse rules: null, whitespace, "abc", "NaN" and "Infinity" all give 0, and " 12.50 " gives 12.5. They should check the worked example above, with the group checked and then unchecked. They should confirm that a null specs, goods or orders list leaves preset figures untouched while an empty list zeroes them. They should confirm that a null element is skipped without raising class_num. And they should confirm that calling recalculate on the order also rewrites the good_amount and good_money of each item with a non-null specs list from its specs, so a stale figure on such an item cannot survive into the order total.

@@ -2,9 +2,10 @@
  * Models a confirmed order as a three-level Serializable tree. The outer object wraps one
  * OrderBean with order-wide totals and a list of OrdersBean groups; each group holds its own
  * totals, a checked flag and a list of GoodsBean items; each item holds a list of SpecsBean
- * variants. The classes only store values and never sum item figures into group totals or group
- * figures into order totals, so whoever builds or edits the tree must keep those numbers in step.
- * Lists are stored and returned by reference.
+ * variants. Setters only store values and never sum item figures into group totals or group
+ * figures into order totals. After building or editing the tree, call recalculate on the order
+ * (or on a single group or item) to derive the totals again from the specs below it; until then
+ * the stored numbers may be out of step. Lists are stored and returned by reference.
  */
 package com.mivalio.manager.bean;
 
@@ -25,6 +26,27 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Reads a money amount held as a String, such as a spec price or a post money value. Null,
+     * blank and non-numeric text all read as 0, as do "NaN" and infinite values, so a post money
+     * shown as text never breaks a sum. Surrounding spaces are ignored.
+     */
+    public static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -36,16 +58,17 @@
         private String is_consult;
         /**
          * Counts are ints and money totals are doubles defaulting to 0, so an unset total reads as
-         * 0.0. Post money alone is a String and must be parsed before it can be added to the other
-         * amounts.
+         * 0.0. Post money alone is a String; goodsPostMoneyAsNumber reads it as a number, with
+         * null, blank or non-numeric text counting as 0.
          */
         private int goods_amount;
         private double goods_total_money;
         private double goods_install_money; //总安装费
         /**
-         * goods_price_total, goods_install_money and goods_total_money are set independently, and
-         * nothing checks one against the others. For example, setting 100.0 and 20.0 on the first
-         * two leaves goods_total_money at whatever value was last set.
+         * goods_price_total, goods_install_money and goods_total_money have independent setters,
+         * and no setter checks one against the others. For example, setting 100.0 and 20.0 on the
+         * first two leaves goods_total_money at whatever value was last set, until recalculate
+         * derives all three from the groups again.
          */
         private double goods_price_total;  //总单价
         private String goods_post_money;
@@ -115,7 +138,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing groups through it changes this
-         * order without updating any total.
+         * order without updating any total; call recalculate afterwards to bring them in step.
          */
         public List<OrdersBean> getOrders() {
             return orders;
@@ -123,6 +146,49 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Returns goods_post_money as a number, reading null, blank or non-numeric text as 0.
+         */
+        public double goodsPostMoneyAsNumber() {
+            return parseMoney(goods_post_money);
+        }
+
+        /**
+         * Recomputes the order-wide totals from the groups. Each group is recalculated first, then
+         * goods_amount, goods_price_total and goods_total_class_num become the sums of the group
+         * figures, goods_install_money becomes the sum of install_money over checked groups only,
+         * and goods_total_money becomes goods_price_total plus goods_install_money plus the parsed
+         * goods_post_money. goods_post_money itself keeps its stored text. If orders is null there
+         * is nothing to derive from, so every total keeps its stored value; an empty list gives 0.
+         * Null groups are skipped.
+         */
+        public void recalculate() {
+            if (orders == null) {
+                return;
+            }
+            int amount = 0;
+            double priceTotal = 0;
+            int classNum = 0;
+            double installMoney = 0;
+            for (OrdersBean group : orders) {
+                if (group == null) {
+                    continue;
+                }
+                group.recalculate();
+                amount += group.getGood_amount();
+                priceTotal += group.getGood_money();
+                classNum += group.getClass_num();
+                if (group.isCheck()) {
+                    installMoney += group.getInstall_money();
+                }
+            }
+            goods_amount = amount;
+            goods_price_total = priceTotal;
+            goods_total_class_num = classNum;
+            goods_install_money = installMoney;
+            goods_total_money = priceTotal + installMoney + goodsPostMoneyAsNumber();
         }
 
         /**
@@ -147,8 +213,9 @@
             private String remark;
             /**
              * The per-group subtotals are set independently of the goods list and are not
-             * recomputed when goods or spec amounts change. For example, adding a GoodsBean with
-             * good_amount 2 leaves this good_amount unchanged.
+             * recomputed automatically when goods or spec amounts change. For example, adding a
+             * GoodsBean with good_amount 2 leaves this good_amount unchanged until recalculate is
+             * called.
              */
             private int good_amount; //某个供应商的商品总件数
             private double good_money;  //某个供应商的商品总金额
@@ -156,8 +223,8 @@
             private int class_num;//某个供应商的商品总种类
             private double install_money;//某个供应商的商品安装费
             /**
-             * Post money is a String here, as at order level, while install money is a double, so
-             * callers convert before combining the two.
+             * Post money is a String here, as at order level, while install money is a double;
+             * postMoneyAsNumber gives the numeric value to combine with it.
              */
             private String post_money;//某个供应商的商品邮费
             private String good_title; //供应商名字
@@ -270,6 +337,41 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Returns post_money as a number, reading null, blank or non-numeric text as 0.
+             */
+            public double postMoneyAsNumber() {
+                return parseMoney(post_money);
+            }
+
+            /**
+             * Recomputes this group's subtotals from its goods. Each item is recalculated first,
+             * then good_amount and good_money become the sums of the item figures and class_num
+             * becomes the number of items. install_money, post_money and ids are not derived from
+             * the goods and keep their values. If goods is null the subtotals keep their stored
+             * values; an empty list gives 0. Null items are skipped and not counted.
+             */
+            public void recalculate() {
+                if (goods == null) {
+                    return;
+                }
+                int amount = 0;
+                double money = 0;
+                int classNum = 0;
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.recalculate();
+                    amount += item.getGood_amount();
+                    money += item.getGood_money();
+                    classNum++;
+                }
+                good_amount = amount;
+                good_money = money;
+                class_num = classNum;
             }
 
             /**
@@ -282,8 +384,8 @@
                 private String good_unit;
                 private int good_amount;
                 /**
-                 * good_post_money is a String while good_money is a double, and the item does not
-                 * derive good_money from its specs' prices or amounts.
+                 * good_post_money is a String while good_money is a double, and the item derives
+                 * good_money from its specs' prices and amounts only when recalculate is called.
                  */
                 private String good_post_money;
                 private double good_money;
@@ -368,20 +470,53 @@
                 }
 
                 /**
+                 * Returns good_post_money as a number, reading null, blank or non-numeric text
+                 * as 0.
+                 */
+                public double postMoneyAsNumber() {
+                    return parseMoney(good_post_money);
+                }
+
+                /**
+                 * Recomputes good_amount and good_money from the specs: good_amount becomes the
+                 * sum of the specs' good_amount and good_money the sum of each spec's lineMoney.
+                 * good_post_money is not derived. If specs is null both keep their stored values;
+                 * an empty list gives 0. Null specs are skipped.
+                 */
+                public void recalculate() {
+                    if (specs == null) {
+                        return;
+                    }
+                    int amount = 0;
+                    double money = 0;
+                    for (SpecsBean spec : specs) {
+                        if (spec == null) {
+                            continue;
+                        }
+                        amount += spec.getGood_amount();
+                        money += spec.lineMoney();
+                    }
+                    good_amount = amount;
+                    good_money = money;
+                }
+
+                /**
                  * The innermost level, one variant of an item. It is static and Serializable so
                  * that the whole tree can be serialized.
                  */
                 public static class SpecsBean implements Serializable {
                     private int good_spec_id;
                     /**
-                     * good_amount and good_spec_amount are both ints here, and no code ties them
-                     * to each other or to the item's own good_amount.
+                     * good_amount and good_spec_amount are both ints here and are not tied to each
+                     * other. good_amount is the quantity that lineMoney multiplies by and that the
+                     * item's recalculate sums into its own good_amount; good_spec_amount is left
+                     * out of both.
                      */
                     private int good_amount;
                     /**
-                     * The price is held as a String, so any multiplication with an amount needs
-                     * parsing first. For example, a price of 12.50 with amount 3 must be converted
-                     * to a number before it can yield 37.5.
+                     * The price is held as a String; priceAsNumber parses it and lineMoney
+                     * multiplies it by good_amount. For example, a price of 12.50 with
+                     * good_amount 3 gives 37.5.
                      */
                     private String good_price;
                     private String sku;
@@ -466,6 +601,22 @@
                     public void setGood_spec_amount(int good_spec_amount) {
                         this.good_spec_amount = good_spec_amount;
                     }
+
+                    /**
+                     * Returns good_price as a number, reading null, blank or non-numeric text
+                     * as 0.
+                     */
+                    public double priceAsNumber() {
+                        return parseMoney(good_price);
+                    }
+
+                    /**
+                     * Returns the parsed price times good_amount, the money this variant adds to
+                     * its item.
+                     */
+                    public double lineMoney() {
+                        return priceAsNumber() * good_amount;
+                    }
                 }
             }
 
